The password field's clear icon follows one fixed rule: it appears after an edit that leaves text or on gaining focus with text, and disappears as soon as focus is lost. A screen that wants the icon to stay while the field holds text, or wants no icon at all, cannot ask for that. Let a screen choose between today's behaviour, which stays the default, an icon shown whenever there is text, and no icon. A choice made at runtime should take effect immediately, an unknown choice should be rejected, and the callbacks should keep reporting the icon's actual visibility and the text length.

The rule for showing the icon lives in two inner classes. The text watcher shows it whenever the text length is at least 1 after a change. The focus listener applies the same length test when focus arrives, but passes false to setClearDrawableVisible when focus goes, whatever the field contains. Both decide on the spot and neither consults any setting, so a screen has nothing to adjust.

The consequence is easiest to see on a filled form. The user types "abc12" and moves on to the next field. The text is still there, yet the icon disappears, and getting it back means returning to the field. That is a sensible default, but it is not right for every layout, and a screen that wants no icon has no setting for it either: any edit that leaves text asks for the icon again.

Three modes cover the useful cases: the present rule, the icon whenever there is text, and never. A single boolean for keeping the icon after focus loss would be smaller, but it would leave out the second need, and two booleans would allow a combination with no clear meaning. I use plain int constants on the class, which is the platform's familiar idiom for view options. An XML attribute would be handy, but it needs a resource declaration outside this class, so a setter is the self-contained step.

The two copies of the length test should become one decision that the watcher, the focus listener and the new setter all share. Otherwise every mode has to be handled in three places, and they can drift apart. The shared method takes one argument, isEditing, because the two existing triggers differ in just that respect: an edit counts as editing regardless of focus, while a focus change counts only if focus was gained.

That distinction matters for compatibility. Today the watcher does not look at focus, so text set by code on an unfocused field also brings the icon up. It would be tempting to simplify the default rule to "focused and has text", but existing screens would then see a different result after such a call. Passing true from afterTextChanged and hasFocus from onFocusChange preserves the present outcomes exactly: in the default mode an edit gives hasText, a gain of focus gives hasText, and a loss gives false.

Taking "abc12" through the new expression: in the default mode, losing focus yields false, as now. In the mode that keeps the icon with text, the same focus loss yields true, because the mode satisfies the condition that isEditing no longer does. Deleting the text then makes hasText false and hides the icon in every mode. In the never mode the result is false for "abc12" with or without focus.

Setting a mode has to refresh the icon right away; a field that already holds text would otherwise keep the old state until the next edit or focus change. The setter passes the stored hasFocus value for this, since choosing a mode is not an edit. Going back to the default on an unfocused field therefore hides the icon, which matches what a focus loss does. Setting the mode already in force returns early, so it neither hides an icon that a programmatic edit brought up nor sends a redundant notification. A value outside the three constants throws IllegalArgumentException, so a mistaken argument does not quietly act like some other mode.

Everything still goes through setClearDrawableVisible, and that has an effect callers need to know about. The class comment says this method reports the visibility to the ResultCallback and the length to the ValueChangeListener. In the keep-with-text mode a focus loss on a filled field now reports true, and in the never mode the result is always false while the lengths keep arriving. A real mode change also triggers a report. I keep the result tied to the icon and do not redefine it as "has text", because existing listeners probably rely on its present meaning. The setter's comment states this.

Tap-to-clear needs no separate switch. The comment on setClearDrawableVisible explains that adding or removing the drawable turns the tap band on or off, so the band stays available after focus loss in the keep mode and is gone in the never mode. The class comment describes the fixed rule as the only one, so it has to mention the modes as well.

Tests should pin the default first: "abc12" shows the icon on an edit even without focus, and hides it on focus loss. Then each other mode should be checked across an edit, a focus gain, a focus loss and an emptied field, together with the values both callbacks receive. Two more cases belong there: switching modes on an unfocused field that already has text, and repeating the current mode, which should notify nobody. Passing 3 should throw and leave the mode as it was.

@@ -1,7 +1,10 @@
 /*
  * Makes an EditText that uses its right compound drawable as a clear icon: the icon shows after an
  * edit leaves text or on gaining focus with text, and hides when the text is empty or focus is
- * lost. setUp, run by every constructor, replaces the filters with an emoji filter, saves the
+ * lost. That is the default; setClearIconMode can instead keep the icon up for as long as there is
+ * text, or never show it.
+ *
+ * setUp, run by every constructor, replaces the filters with an emoji filter, saves the
  * right drawable, adds a focus listener and a text watcher, and hides the icon. Each change in the
  * icon's visibility goes through setClearDrawableVisible, which reports that visibility to the
  * ResultCallback and the text length to the ValueChangeListener, both tagged with viewId.
@@ -29,6 +32,20 @@
  */
 
 public class PwdCleanableEditText extends EditText {
+    /**
+     * The default: the icon shows after an edit leaves text, even one made by code without focus,
+     * or on gaining focus with text, and hides when the text is empty or focus is lost.
+     */
+    public static final int CLEAR_ICON_WHILE_EDITING = 0;
+    /**
+     * The icon shows whenever there is text, with or without focus.
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 1;
+    /**
+     * The icon never shows.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable clearDrawable;
     /**
      * Read from getId() once in the constructor; a later setId does not change the id sent to the
@@ -38,6 +55,7 @@
     private ValueChangeListener callBack;
     private ResultCallback editPwdCallBack;
     private boolean hasFocus;
+    private int clearIconMode = CLEAR_ICON_WHILE_EDITING;
 
     public PwdCleanableEditText(Context context) {
         super(context);
@@ -100,6 +118,33 @@
      */
     public void setCleanableCallBack(ValueChangeListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses when the clear icon shows; takes one of the CLEAR_ICON_ constants. A new mode applies
+     * at once and is reported to the callbacks. The ResultCallback keeps following the icon, so it
+     * always gets false under CLEAR_ICON_NEVER.
+     */
+    public void setClearIconMode(int clearIconMode) {
+        if (clearIconMode < CLEAR_ICON_WHILE_EDITING || clearIconMode > CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + clearIconMode);
+        }
+        if (this.clearIconMode == clearIconMode) {
+            return;
+        }
+        this.clearIconMode = clearIconMode;
+        updateClearIcon(hasFocus);
+    }
+
+    /**
+     * Shows or hides the icon as the mode asks. isEditing is true after any edit and while the
+     * field has focus; only CLEAR_ICON_WHILE_EDITING depends on it.
+     */
+    private void updateClearIcon(boolean isEditing) {
+        boolean hasText = getText().toString().length() >= 1;
+        boolean isVisible = hasText && clearIconMode != CLEAR_ICON_NEVER
+                && (isEditing || clearIconMode == CLEAR_ICON_WITH_TEXT);
+        setClearDrawableVisible(isVisible);
     }
 
     /**
@@ -175,8 +220,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isVisible = getText().toString().length() >= 1;
-            setClearDrawableVisible(isVisible);
+            updateClearIcon(true);
         }
     }
 
@@ -184,12 +228,7 @@
         @Override
         public void onFocusChange(View v, boolean focused) {
             hasFocus = focused;
-            if (hasFocus) {
-                boolean isVisible = getText().toString().length() >= 1;
-                setClearDrawableVisible(isVisible);
-            } else {
-                setClearDrawableVisible(false);
-            }
+            updateClearIcon(hasFocus);
         }
     }
 }
